The image editor always comes back on the rotate tool after the screen is recreated, for example after the device is turned or the process is restored. A user who was adjusting brightness, painting or picking a filter loses the open tool and has to find it again, even though the image and pen settings come back. The editor should remember which of its four tools (rotate, adjust, paint, filter) was open and reopen it, panel included, when the fragment is recreated. A first visit should still start on rotate.

The fragment marks the rotate button as selected in onCreate, with the comment "Rotate is the tool selected on entry." Nothing else decides the starting tool. When the user taps adjust, paint or filter, the click listener calls selectTool. That method clears the four tool buttons, hides listFilter, layoutRotate and layoutBrightness, turns drawing off and marks only the tapped button selected. Its comment says the caller then shows the matching panel. So which tool is open exists only in the selected state of four views.

Because onCreate already touches binding, the binding is probably built in the base class before the subclass runs, and it lives as long as the fragment instance. The check on photoEditorView.getDrawable() in onViewCreated points the same way. A plain back-stack view recreation therefore probably keeps the selection. A configuration change or process restore does not. A new fragment instance is made, onCreate runs again, and rotate is selected unconditionally. The savedInstanceState passed to onCreate is never read, and the fragment never writes anything into saved state. That is the gap.

For example, a user opens adjust and rotates the phone. Today the new instance selects actionRotate and actionAdjust is not selected, so the brightness panel is no longer the active tool and the user starts over on rotate. With the change, the old instance saves 1 for adjust. The new instance reads it and replays a tap on actionAdjust. That runs selectTool, which clears rotate and selects adjust, and the listener shows the brightness panel just as a real tap would.

To remember the tool I need a value that survives in a Bundle. I use four small private constants, TOOL_ROTATE through TOOL_FILTER, rather than view ids. An index says what the user chose and does not depend on resource numbering. The key is one private string, "selected_tool". None of these are exposed, so nothing outside the fragment has to change.

I read the current tool from the buttons themselves instead of tracking it in selectTool. selectTool already keeps exactly one of the four buttons selected, so a new field would only duplicate that state and could drift from it. The lookup checks adjust, paint and filter in turn. If none of them is selected it falls back to rotate, which also covers the start state set in onCreate. onSaveInstanceState calls super and then stores that index.

Restoring has two halves. In onCreate, if savedInstanceState is non-null, I read the index into a private field with rotate as the default. I do not apply it there, because the click listeners are not attached until onViewCreated. Leaving the initial setSelected(true) on rotate untouched means a first visit behaves exactly as today. The onCreate comment needs updating, since rotate is now only the tool selected on a first entry.

The real question is how to reopen the panel. One option is to reproduce what the listener does: set the button selected and flip the right panel visible inside the fragment. But the fragment does not own that mapping. The selectTool comment says plainly that the caller shows the panel. The paint case in the listener probably does more than show a view, since it consults penSettingViewModel.isEraserMode(). Copying that logic here would mean two places to keep in step.

Replaying the tap with performClick on the saved button goes through the same FilterImageClickListener path as a real tap. The panel and any tool-specific setup come out the same way. penSettingViewModel is scoped to the activity, so whatever the paint path reads from it is probably already restored by the time the replay happens.

The replay goes at the very end of onViewCreated, after every click listener and every observer is registered. The listener then runs against a fully wired fragment, and observers such as the one on toolMode are already attached if the click changes view model state. After the replay I reset the field to rotate. A later view recreation on the same instance, such as returning from the back stack, then does not click the button a second time. The binding probably still holds the selection in that case anyway.

There are a few edge cases. If the saved index is rotate, nothing is replayed, because onCreate has already selected it and layoutRotate shows as it does today. An unknown index, which should not occur, makes the button lookup return null, and the restore is skipped instead of crashing. Crop is not one of the four tools that selectTool manages and is not tracked, so a crop in progress is not reopened. That matches how selectTool treats it. The image may still be loading when the replay runs, since loadData shows the loading dialog when the editor has no drawable. A panel that opens behind the dialog is what a user tapping early would see too.

Nothing a caller relies on changes. selectTool, loadData, onFilterSelected and the public view model fields keep their signatures and behaviour. The new helpers are private. The only outside effect is one int added to the fragment's saved state, which is local to the app's own restore and no stored format anyone else depends on.

A test should pin down three things. Recreating the fragment with adjust selected leaves actionAdjust selected and layoutBrightness visible, and actionRotate not selected. Recreating with rotate selected, or with no saved state, leaves rotate selected exactly as today. A saved state holding an unknown value does not throw and falls back to rotate.

@@ -32,6 +32,17 @@
  */
 @AndroidEntryPoint
 public class FilterImageFragment extends BaseFragment<FragmentFilterImageBinding> implements FilterAdapterListener {
+    // Key under which the open tool is kept in the saved instance state.
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+    // Tools that selectTool switches between, as stored in the saved instance state.
+    private static final int TOOL_ROTATE = 0;
+    private static final int TOOL_ADJUST = 1;
+    private static final int TOOL_PAINT = 2;
+    private static final int TOOL_FILTER = 3;
+
+    // Tool read from the saved state in onCreate, reopened once the view and its listeners exist.
+    private int restoredTool = TOOL_ROTATE;
+
     public EditImageViewModel editImageViewModel;
     public CreatePDFFileViewModel createPdfFileViewModel;
     public PenSettingViewModel penSettingViewModel;
@@ -44,8 +55,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rotate is the tool selected on entry.
+        // Rotate is the tool selected on first entry. A recreated fragment remembers the tool
+        // that was open and reopens it at the end of onViewCreated.
         binding.actionRotate.setSelected(true);
+        if (savedInstanceState != null) {
+            restoredTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, TOOL_ROTATE);
+        }
 
         // The edit model is scoped to the grandparent fragment and shared with everything under
         // it. requireParentFragment throws IllegalStateException unless this fragment is nested
@@ -107,6 +122,20 @@
         penSettingViewModel.toolMode.observe(getViewLifecycleOwner(), new FilterImageObserver(this, 1));
 
         penSettingViewModel.settingConfirmed.observe(getViewLifecycleOwner(), new FilterImageObserver(this, 2));
+
+        // A tool other than rotate that was open before the fragment was recreated is opened
+        // again through its own button, so its panel is shown the same way as on a tap.
+        if (restoredTool != TOOL_ROTATE) {
+            View toolButton = getToolButton(restoredTool);
+            if (toolButton != null) toolButton.performClick();
+        }
+        restoredTool = TOOL_ROTATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, getSelectedTool());
     }
 
     // the image comes from the view model: the loading dialog shows until it is there
@@ -144,4 +173,32 @@
         }
     }
 
+    /**
+     * Returns which of the four tool buttons is selected, falling back to rotate when none of
+     * the others is.
+     */
+    private int getSelectedTool() {
+        if (binding.actionAdjust.isSelected()) return TOOL_ADJUST;
+        if (binding.actionPaint.isSelected()) return TOOL_PAINT;
+        if (binding.actionFilter.isSelected()) return TOOL_FILTER;
+        return TOOL_ROTATE;
+    }
+
+    // the button that opens the given tool, or null for a value that names no tool
+    @Nullable
+    private View getToolButton(int tool) {
+        switch (tool) {
+            case TOOL_ROTATE:
+                return binding.actionRotate;
+            case TOOL_ADJUST:
+                return binding.actionAdjust;
+            case TOOL_PAINT:
+                return binding.actionPaint;
+            case TOOL_FILTER:
+                return binding.actionFilter;
+            default:
+                return null;
+        }
+    }
+
 }
